The room 100 exit tests only follow the successful path. Nothing checks that the exit door stays shut when it is tapped before the iron key is in its slot. Nothing checks that a wrong shutter code keeps the player in room 100, or leaves the saved level and the room 100 achievement untouched. The key, slot, door and shutter taps are also spelled out inline in each test.

I want these failure paths covered, with the shared exit steps written once so every case reads the same. Those are the branches a regression in the exit puzzle would most likely break unnoticed.

Two tests sit at the end of the maze today, and both start from walkToTheExitWithTheIronKey. The first is theMazeExitLeadsToTheEndingWhoseHomeShowsStartAgain. It runs the whole happy path: select the iron key at (72, 50), tap its slot at (400, 430), tap the door at (250, 300), open the shutter's panel at (490, 490), enter "87146", then tap out and run 1.5 seconds. After that it asserts that KEY_LEVEL is 100, that ACHIEVEMENT_ROOM100_CLEAR is 1, and that the room layer is a Room101GameLayer.

The second test is theIronKeyOnTheExitKeySlotActsOnlyFacingTheExitDoor. It checks one negative case, the slot tap while facing south. Even there it only asserts the end state: the open-door image's pixel at (width / 2, 30) equals the screen at (275, 485).

So the puzzle's guards are mostly untested. Whatever stops the door opening before the key is used, and whatever stops the shutter accepting a code other than 87146, could be deleted and both tests would still pass. Apart from the slot tap facing south, both tests only ever drive the right inputs.

I want two new cases. The first taps the door straight away at the exit, with no key in the slot. The open-door pixel must then not appear at (275, 485). The same test then does the key, slot and door steps and expects the open pixel. That shows the key is still held after the useless door tap, and that the failed tap leaves nothing stuck in a bad state.

The second new case opens the door correctly, enters a wrong code such as "12345" on the shutter's panel, and taps out. It then checks three things. KEY_LEVEL is still 99, the value the walk helper saves before the second launch. ACHIEVEMENT_ROOM100_CLEAR is still 0. The room layer is not a Room101GameLayer. These are exactly the three facts the happy path asserts, each turned around. This case needs assertFalse, and the door checks need assertNotEquals, so both join the static imports from org.junit.Assert.

Because three tests will now share the same steps, I am pulling those steps into helpers next to walkToTheExitWithTheIronKey. The first, openTheExitDoor, does the three taps that select the key, fit it and open the door. The second, leaveThroughTheShutter, takes a code, opens the panel, enters the code, taps out and runs 1.5 seconds. The third, openDoorPixel, loads obj_finalescape_center_exitdoor_open-hd.png and returns the pixel the second test already compares against.

The first test keeps its comments through these helpers and behaves exactly as before. I also sharpen it a little: right after the door opens, it asserts the open-door pixel at (275, 485), before the code is entered. That makes a failure show whether the door or the shutter is at fault.

I considered comparing against a closed-door image rather than using assertNotEquals against the open one. I only know the file name of the open image, and guessing the closed name would tie the test to an asset I cannot be sure exists. Comparing to the open pixel is weaker but correct. The shut door must not show the open door's pixel where the open door is known to draw.

In the second test, I also assert that pixel is absent right after turning back to face the door, before the slot is tapped. The comment claims that "nothing happens" when the key is used facing south, and this check holds the test to that claim. If the slot reacted from the wrong direction and opened the door at once, the door would already be open after go("R").

Some edge cases could make the new tests flaky. A tap on the shut door might bring up a message. If it did, the following select-key tap at (72, 50) would still reach the item bar, most likely, as it already does after the maze moves. I avoid tapping the empty slot with no item selected, since I do not know what that shows.

After a wrong code I do not try the correct code again. enter() ends by tapping Enter and running 1.2 seconds, and whether the panel then stays open is unknown. With the panel still up, a second tap at (490, 490) would land near the "6" key at (490, 473) rather than reopening the panel. The test would then type a digit it did not mean to. Staying on the single wrong attempt keeps the test honest about what it knows.

Take "12345" as an example. Today nothing asserts what it does, so a shutter that accepted any code would still pass the suite. With the new case, the tap out at (250, 300) must leave KEY_LEVEL at 99 and the layer something other than Room101GameLayer. For "87146" the first test still expects 100, the achievement at 1, and the Room101GameLayer.

Take the door tapped with no key. Today no test makes that tap. With the new case, the screen at (275, 485) must differ from the open image's pixel, and after openTheExitDoor it must equal it. The Bitmap import stays, since the first test's Home check still reads btn_start-hd.png directly.

@@ -1,6 +1,8 @@
 package com.galridex.toilets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,16 +71,33 @@
 		go("BFFFFFFLFFFFF");
 	}
 
+	/** At the exit facing the door: the iron key into its slot, then the door opened. */
+	private static void openTheExitDoor() {
+		Play.tap(72, 50); // select the iron key
+		Play.tap(400, 430); // its slot beside the exit door: the sign turns blue
+		Play.tap(250, 300); // the door opens
+	}
+
+	/** The shutter's panel behind the open door, the code entered, and out. */
+	private static void leaveThroughTheShutter(String code) {
+		Play.tap(490, 490); // the shutter's panel
+		enter(code);
+		Play.tap(250, 300); // out
+		Play.run(1.5);
+	}
+
+	/** What the open exit door shows at (275, 485) when facing it. */
+	private static int openDoorPixel() {
+		Bitmap open = Play.image("obj_finalescape_center_exitdoor_open-hd.png");
+		return open.getPixel(open.getWidth() / 2, 30);
+	}
+
 	@Test
 	public void theMazeExitLeadsToTheEndingWhoseHomeShowsStartAgain() throws Exception {
 		walkToTheExitWithTheIronKey();
-		Play.tap(72, 50); // select the iron key
-		Play.tap(400, 430); // its slot beside the exit door: the sign turns blue
-		Play.tap(250, 300); // the door opens
-		Play.tap(490, 490); // the shutter's panel
-		enter("87146");
-		Play.tap(250, 300); // out
-		Play.run(1.5);
+		openTheExitDoor();
+		assertEquals(openDoorPixel(), Play.screenAt(275, 485));
+		leaveThroughTheShutter("87146");
 		DataManager data = Toilets.getInstance().mDataManager;
 		assertEquals(100, data.getData("KEY_LEVEL", 0));
 		assertEquals(1, data.getData("ACHIEVEMENT_ROOM100_CLEAR", 0));
@@ -93,15 +112,36 @@
 	}
 
 	@Test
+	public void aWrongShutterCodeKeepsThePlayerInRoom100() throws Exception {
+		walkToTheExitWithTheIronKey();
+		openTheExitDoor();
+		leaveThroughTheShutter("12345");
+		DataManager data = Toilets.getInstance().mDataManager;
+		assertEquals(99, data.getData("KEY_LEVEL", 0));
+		assertEquals(0, data.getData("ACHIEVEMENT_ROOM100_CLEAR", 0));
+		assertFalse(RoomGameScene.getInstance().myRoomGameLayer instanceof Room101GameLayer);
+	}
+
+	@Test
 	public void theIronKeyOnTheExitKeySlotActsOnlyFacingTheExitDoor() throws Exception {
 		walkToTheExitWithTheIronKey();
 		go("L"); // facing south: the exit door is off to the right
 		Play.tap(72, 50); // select the iron key
 		Play.tap(400, 430); // where the key slot is when facing the door: nothing happens
 		go("R");
+		assertNotEquals(openDoorPixel(), Play.screenAt(275, 485)); // the door is still shut
 		Play.tap(400, 430); // the key is still selected and still held: the sign turns blue
 		Play.tap(250, 300); // the door opens
-		Bitmap open = Play.image("obj_finalescape_center_exitdoor_open-hd.png");
-		assertEquals(open.getPixel(open.getWidth() / 2, 30), Play.screenAt(275, 485));
+		assertEquals(openDoorPixel(), Play.screenAt(275, 485));
+	}
+
+	@Test
+	public void theExitDoorStaysShutUntilTheIronKeyIsInItsSlot() throws Exception {
+		walkToTheExitWithTheIronKey();
+		Play.tap(250, 300); // the door, with no key in its slot: it stays shut
+		assertNotEquals(openDoorPixel(), Play.screenAt(275, 485));
+		assertFalse(RoomGameScene.getInstance().myRoomGameLayer instanceof Room101GameLayer);
+		openTheExitDoor(); // the iron key is still held, so the door opens now
+		assertEquals(openDoorPixel(), Play.screenAt(275, 485));
 	}
 }
